Writing CDATA content that contains many "]]>" sequences can crash with a stack overflow. The splitting step calls itself once for every occurrence, so large inputs, such as embedded scripts or escaped markup, run out of stack. The output should stay exactly the same while working for any number of occurrences.

writeComment sends text to the writer as CDATA. It finds the first "]]>", writes everything up to and including the two brackets as one CDATA section, and then calls itself on the rest, which starts with ">". Each "]]>" in the input therefore adds one more nested call. Java does not eliminate tail calls, so a string with N occurrences needs N stack frames before the last section is written. Content of a few hundred kilobytes built from repeated "]]>", for example escaped markup or generated data, is enough to risk a StackOverflowError. That error also leaves the output half written, with some CDATA sections already flushed to the XmlWriter.

The recursion is a plain tail call with one piece of state, the unprocessed rest of the string, so a while loop expresses it directly. The loop keeps that rest, writes the prefix through indexOf + 2, moves on, and writes whatever remains after the last match. I keep StringExtensions.indexOf and StringExtensions.substring exactly as they are called now, including the one-argument tail form, instead of switching to a start-offset search. The split points and the calls to xmlWriter.writeCData stay identical, and I don't have to rely on argument conventions the file doesn't already use. Each step still copies the tail, but that is memory work, not stack depth. Removing the failure is what matters here.

The output must not change. For "a]]>b]]>c" the current code writes "a]]", ">b]]" and ">c" through two nested calls. The loop writes the same three sections in the same order with no nesting. Text without "]]>" is still written as a single writeCData call, and an empty string still produces one empty section. The leading comment describes recursion, so it needs to say the remainder is handled in the next iteration, and why.

A test should check that several inputs produce identical section sequences: no "]]>", one occurrence, adjacent occurrences such as "]]>]]>", and text ending in "]]>". That last case gives a final section holding just ">", as it does today. A second test should pass a string with about a hundred thousand repetitions and expect it to finish without error.

@@ -69,14 +69,16 @@
     @Override
     public final void writeComment(String str) {
         // Splits at each "]]>" so that no CDATA section contains it; for "a]]>b" the first section
-        // holds "a]]" and the recursion writes ">b".
-        int indexOf = StringExtensions.indexOf(str, "]]>");
-        if (indexOf >= 0) {
-            xmlWriter.writeCData(StringExtensions.substring(str, 0, indexOf + 2));
-            writeComment(StringExtensions.substring(str, indexOf + 2));
-            return;
+        // holds "a]]" and the next iteration writes ">b". A loop rather than recursion keeps text
+        // with many such sequences from exhausting the stack.
+        String str2 = str;
+        int indexOf = StringExtensions.indexOf(str2, "]]>");
+        while (indexOf >= 0) {
+            xmlWriter.writeCData(StringExtensions.substring(str2, 0, indexOf + 2));
+            str2 = StringExtensions.substring(str2, indexOf + 2);
+            indexOf = StringExtensions.indexOf(str2, "]]>");
         }
-        xmlWriter.writeCData(str);
+        xmlWriter.writeCData(str2);
     }
 
     @Override
